The sent-message detail screen is fragile. Every rotation throws away the message that was already loaded and sends the same request again behind a fresh progress dialog. When the request fails, the user sees a short "Network error" toast over an empty screen and has no way to try again except leaving and reopening. A reply that is not valid JSON is only logged, and the screen stays blank.

Keep a loaded message across recreation without asking the server again. On a network failure or an unreadable reply, let the user retry or close the screen. A load, or a dialog, that outlives the activity should not leak.

Today onCreate reads message_id from the intent and always starts a new GetAllAsyncTask. The activity keeps nothing between instances. When it is recreated after a rotation, the only state it has is the intent, so the request runs again: the stored credentials go out once more and a new "Loading..." dialog covers the screen, even though the message was on screen a moment earlier. A sent message does not change, so that second request gains nothing.

The failure paths are just as thin. In onPostExecute a null response, which CustomHttpClient.executeHttpGet uses for any failed request, becomes a short toast reading "Network error". After that the list stays empty. A reply that is not JSON, or a status-1 reply whose data is missing or not an array, throws inside the try, and the catch only prints the stack trace. The user gets a blank screen with nothing to explain it. In both cases the only recovery is to back out and open the message again from the outbox.

There is also a lifetime problem. The task holds its ProgressDialog, and onPostExecute dismisses it and touches listOutbox, with no regard for whether the activity still exists. If the activity is destroyed mid-request, the dialog's window is leaked, and the old task later works on a dead activity while the new instance starts its own request.

I want to keep what the server sent rather than the parsed Outbox_pojo list. The string reply can go straight into a Bundle, and I do not know whether Outbox_pojo is Parcelable or Serializable; it is probably a plain bean. Re-parsing a short JSON string on recreation costs almost nothing. It also reuses exactly the path that drew it the first time, so the restored screen cannot drift from the fresh one. The reply holds only the message fields, while the credentials travel only in the request URL, so nothing sensitive goes into the saved state.

To make that possible I pull the parsing out of onPostExecute into a showResponse method. It keeps the present rules exactly. Status 1 sets an OutboxAdaptor over getMatchList of the data array. Any other status, including a missing one that optInt reads as 0, toasts optString("err"), which is empty when err is absent. The method returns false only when an exception escapes, which means the reply could not be read. It records the reply in loadedResponse only on the status-1 branch. A reply carrying a server error is not worth keeping, because the screen showed nothing for it, and reloading after recreation is the honest behaviour there.

onSaveInstanceState puts loadedResponse into the bundle when it is set. onCreate then branches. If the saved state carries a reply, it draws that reply with showResponse. If that unexpectedly fails, it falls back to loading. Otherwise it calls a small loadMessage helper that creates the task, stores it in loadTask and executes it. The message_id read stays ahead of the branch, so the task still finds it set, as the header comment promises. When savedInstanceState is null, as on a first start from the outbox fragment or under the Robolectric setup in the home test, the path is the same as today: one task, one request.

For failures I use a retry dialog rather than a longer toast. A toast cannot carry an action. A Retry button that calls loadMessage again, next to a Close button that finishes the activity, covers both things a user could want. The dialog is not cancelable, so it cannot be dismissed into the same blank screen that exists today. Its message stays "Network error" for a null response, so the wording the user already knows survives. An unreadable reply gets "Could not read the message", since retrying may well help if something between device and server mangled the answer. I use the platform android.app.AlertDialog. The file already builds a platform ProgressDialog, and this avoids any dependence on the activity's theme.

A server answer with a status other than 1 keeps its toast. That is the server deliberately refusing, for example for an id that does not belong to this employee, and offering Retry would just repeat the refusal.

For the lifetime problem I add onDestroy. If loadTask is set, it calls cancel(true) and then a new dismissProgress method on the task. Once cancelled, AsyncTask skips onPostExecute, so the dead activity is never touched. The interrupt may also end the blocking call sooner. onDestroy dismisses the retry dialog too if it is showing, which is why showRetry keeps the shown dialog in a field. onPostExecute clears loadTask once it runs, so a finished task is not cancelled later. dismissProgress checks that the dialog exists and is still showing, so calling it twice is harmless. showRetry also returns early if the activity is finishing.

Three comments become false and need mending. The file header says the task either fills the list or toasts the err or a network error, and it says nothing about recreation. The note in getMatchList says onPostExecute's catch logs the exception and sets no adapter, but the catch now lives in showResponse and a retry follows. The note about getJSONArray moves with the parsing and now says the failure counts as an unreadable reply.

Two examples. Take a null response. Today the user gets a toast reading "Network error" and an empty list. Afterwards they get a dialog reading "Network error" with Retry and Close, and Retry shows a new "Loading..." dialog and sends the same GET with the same id. Now take a reply of {"status":1,"data":[{"from":"A","subject":"S","msg":"M","sent_on":"T"}]} followed by a rotation. Today the rotation sends a second request and shows the progress dialog again. Afterwards the one row with from A, subject S, msg M and time T is redrawn from the saved string, with no request and no dialog.

Edge cases. A rotation while the retry dialog is showing dismisses it in onDestroy. Since nothing was saved, the new instance simply loads again, which is what the user was about to ask for. A rotation while loading cancels the old task, and the new instance starts its own request. An HTML error page from a proxy takes the unreadable branch instead of failing silently. An empty data array still parses and counts as loaded, and the list is simply empty, as it is today.

A test should pin down several things. Building the activity with a saved bundle that holds a status-1 reply fills the list without any request. Saving state after a successful load puts that reply in the bundle, and saving after an err reply does not. A null response shows a dialog with Retry and Close instead of a toast, and an existing assertion that looks for a "Network error" toast, if there is one, probably has to move to the dialog. Finally, destroying the activity mid-load leaves no showing progress dialog.

@@ -1,15 +1,19 @@
 /*
  * Loads one sent message on create. onCreate reads message_id from the start intent and starts
- * GetAllAsyncTask. The task shows a progress dialog, sends a GET with the stored user's
- * credentials and that id, and then on the main thread either fills the list through OutboxAdaptor
- * or toasts the server's err or a network error. getMatchList maps each JSON element to an
+ * GetAllAsyncTask, unless the activity is being recreated after the message already loaded, in
+ * which case the saved reply is drawn again without a request. The task shows a progress dialog,
+ * sends a GET with the stored user's credentials and that id, and then on the main thread either
+ * fills the list through OutboxAdaptor, toasts the server's err, or offers Retry and Close when
+ * the network fails or the reply cannot be read. getMatchList maps each JSON element to an
  * Outbox_pojo. The task reads message_id and listOutbox from the activity, so onCreate sets both
- * before execute.
+ * before execute. A task still running when the activity is destroyed is cancelled.
  */
 package com.db.nascorp.dpsrh.Teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,8 +38,14 @@
 // One sent message of the outbox, started with extra message_id
 public class OutboxDetail extends AppCompatActivity
 {
+    private static final String STATE_RESPONSE="outbox_response";
+
     ListView listOutbox;
     private String message_id="";
+    // Last reply with status 1, kept so a recreated activity can redraw it without a request
+    private String loadedResponse;
+    private GetAllAsyncTask loadTask;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +58,100 @@
         // but no message_id, the id is "".
         message_id=getIntent().getExtras().getString("message_id","");
 
-        new GetAllAsyncTask().execute();
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_RESPONSE)!=null)
+        {
+            // The message was loaded before the activity was recreated; draw it again.
+            if(!showResponse(savedInstanceState.getString(STATE_RESPONSE)))
+            {
+                loadMessage();
+            }
+        }
+        else
+        {
+            loadMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(loadedResponse!=null)
+        {
+            outState.putString(STATE_RESPONSE,loadedResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running would otherwise touch the dialog and list of a dead activity.
+        if(loadTask!=null)
+        {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask=null;
+        }
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadMessage()
+    {
+        loadTask=new GetAllAsyncTask();
+        loadTask.execute();
+    }
+
+    // Draws one server reply. Returns false only when the reply cannot be read.
+    private boolean showResponse(String response)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // status 1 means success. A missing status reads as 0 and takes the err
+            // branch, where a missing err gives an empty toast.
+            if (jsonObject.optInt("status") == 1) {
+                // getJSONArray throws if data is absent or not an array, which counts as an
+                // unreadable reply.
+                listOutbox.setAdapter(new OutboxAdaptor(OutboxDetail.this, getMatchList(jsonObject.getJSONArray("data"))));
+                loadedResponse = response;
+            }
+            else {
+                Toast.makeText(OutboxDetail.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Offers to send the request again, or to leave the screen.
+    private void showRetry(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private ArrayList<Outbox_pojo> getMatchList(JSONArray jsonArray)
@@ -57,7 +160,7 @@
         for(int i=0;i<jsonArray.length();i++)
         {
             // optJSONObject gives null for an element that is not an object, and the next line
-            // then throws. onPostExecute's catch logs it and no adapter is set.
+            // then throws. showResponse's catch logs it, no adapter is set and a retry is offered.
             JSONObject jsonObject=jsonArray.optJSONObject(i);
             Outbox_pojo pojo=new Outbox_pojo();
             // optString gives "" for a missing key, so absent fields show as empty text.
@@ -97,29 +200,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before parsing, so it closes on every outcome, including a
-            // parse exception.
-            progressDialog.dismiss();
-            try {
-                if (response != null) {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // status 1 means success. A missing status reads as 0 and takes the err
-                    // branch, where a missing err gives an empty toast.
-                    if (jsonObject.optInt("status") == 1) {
-                        // getJSONArray throws if data is absent or not an array, and the catch
-                        // below only logs it.
-                        listOutbox.setAdapter(new OutboxAdaptor(OutboxDetail.this, getMatchList(jsonObject.getJSONArray("data"))));
-                    }
-                    else {
-                        Toast.makeText(OutboxDetail.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(OutboxDetail.this, "Network error", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The dialog is dismissed before parsing, so it closes on every outcome, including an
+            // unreadable reply.
+            dismissProgress();
+            loadTask = null;
+            if (response == null) {
+                showRetry("Network error");
+            }
+            else if (!showResponse(response)) {
+                // The server answered, but not with JSON this screen understands.
+                showRetry("Could not read the message");
+            }
+        }
+
+        // Closes the loading dialog if it is still up; also used when the activity goes away
+        // while the request runs.
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
